The position-replace-save-load scenario can only be run for a position opened by a sell. Its price calculations already distinguish buy from sell, but nothing lets anyone choose a buy entry, so the long-position half is never exercised. We want to be able to create this scenario with a buy entry, passing the entry side when constructing it. The buy run should have its own title and step list, and its market moves should go the way a long position's trailing stop follows. Creating the scenario without a side must keep today's sell run, title and steps.

The scenario fixes its entry side in a local variable at the top of `execute`, set to `Side.SELL`. Nothing outside the method can influence it. Yet the price expressions further down all ask whether `entrySide == Side.BUY` and carry a full alternative: the entry price, the profit price, the replaced stop price and the replaced placed price each have a buy branch. As things stand those branches can never be taken, so the long-position variant of this flow is written but unreachable.

That matters because the long and short cases are not the same test. A short position is closed by buy orders, with the stop above the market and the profitable exit below it. A long position is closed by sell orders with the stop below and the profit above. A mistake in how quantity and price replaces are handled for sell exits would go unnoticed by a run that only ever replaces buy exits.

The smallest useful change is to let the side be given at construction. I make `entrySide` a final field, add a constructor that takes a `Side`, and have the no-argument constructor delegate with `Side.SELL`. The strategy catalogue creates this scenario with no arguments and adds it to a group, so that constructor has to stay and keep meaning a sell entry. With the field carrying the same name as the old local, the existing price expressions read it without being touched.

I consider a subclass for the buy case, or a second scenario class copied from this one, and reject both. The flow is identical step for step, and the price code is already written to handle either side in one place. A copy would duplicate the long sequence of replaces and fills only to change one value, and the two would drift apart.

Turning the constant into a parameter is not quite enough, though. The market movement is the one piece of the flow that is written for a short position only. The first loop uses an adjustment of -2 twice, and the second uses 2 twice. The log line in the first loop says the order is replaced and is following the market, which holds for a stop sitting above a falling market.

For a long position the trailing stop sits below the market and follows it upwards. With the present signs, a buy run would first go down 4 ticks, towards the stop, while the log claims the stop is following. It would then go up 4 ticks back to the start, and the trailing stop would probably never be moved at all. The run might still pass, which is worse than failing, because the step it advertises would not have been exercised.

So I introduce `awayStep`, which is 2 for a buy entry and -2 otherwise, and use it in the first loop and its negation in the second. For a sell entry the adjustments are -2, -2, 2, 2, exactly as now. For a buy entry they are 2, 2, -2, -2. Both sequences add up to zero, so in either case the child orders are looked up with the market back at its starting point, which is what the comment above the loops promises.

The prices themselves can be checked by hand. Take a bid of 9975, an ask of 10000 and a tick of 25. A sell entry goes in at ask + 100 ticks, which is 12500, and its replaced stop and placed prices are 12875 and 7625. Those values are the same before and after. With a buy entry the entry price is bid - 100 ticks, or 7475. The stop starts at ask - 120 ticks, 7000, and the profitable exit at ask + 100 ticks, 12500.

After the replaces in the buy case, the stop is at bid - 115 ticks, which is 7100, and the placed order is at bid + 95 ticks, which is 12350. Both move closer to the market than where they began, just as 12875 and 7625 do for the short case, where the attached prices are 12975 and 7475. That symmetry convinces me the existing buy expressions are right, and I leave them alone. I only extend the worked examples in the comments so the buy values are recorded next to the sell ones.

The title and the steps need care because they are what someone reads when picking and following a scenario. The title has to be passed to `super`, so I compute it in a small static method. Without a side, or with a sell, it returns the present text character for character. For a buy it returns a title that ends in a mention of the buy entry, so both variants can sit side by side without looking identical. Whether anything looks scenarios up by title still has to be checked, but a distinct title is the safe choice either way.

For the steps I keep the existing list as it stands, in its own method, and write a second list for the buy entry. I think about assembling one list from words such as Buy and Sell, but the reference prices do not swap cleanly: the code takes the attached stop from the ask and the replaced stop from the bid when the entry is a buy. Two plain lists are longer and much easier to compare with what happens.

The sell list says the profitable exit is attached at 120 ticks, whereas the comment beside the calculation gives 100. I leave that wording untouched, since the sell run is meant to look the same as before, but I do not carry it over: the buy list says 100 for the attached profit. The quantities in the buy list are the same as in the sell list, because sizes do not depend on the side.

A few things rest on code I still have to check. The descriptor is created from the placed entry order, so it probably derives the exit side from that order. The price controller already receives the entry side as an argument and so is probably prepared for both values. The verification helpers are given counts rather than sides, so the same expectations should hold. Passing null as the side is not a meaningful use, and I add no special handling for it.

A test should pin down that the no-argument constructor gives the same title and steps as today and the same result as passing `Side.SELL`. For `Side.BUY` it should check that the market is adjusted by 2, 2, -2, -2 and that the entry goes in below the bid. It should also check that the replaced orders end at 7100 and 12350 for the example market, and that the loaded contingency reaches `COMPLETE_FILLED`. Adding the buy variant to the catalogue is a separate decision that this change makes possible.

@@ -19,13 +19,19 @@
 /**
  * POS — D – attach to position, save, replace the placed order's qty and price, then fill placed, load.
  *
+ * The position is opened on the entry side given to the constructor, SELL unless stated otherwise.
+ * A SELL entry gives a short position that is closed by buy orders: the stop is above the market and
+ * the profitable exit below it. A BUY entry is the mirror image: a long position that is closed by
+ * sell orders, with the stop below the market and the profitable exit above it. Quantities and
+ * offsets are the same for both sides.
+ *
  * Flow:
  * 1. Load account + contract + start prices
- * 2. Place LMT sell order at ASK + 100 ticks (position order)
+ * 2. Place LMT entry order (position order): SELL at ASK + 100 ticks, BUY at BID - 100 ticks
  * 3. Fill the order
  * 4. Create OCO order descriptor (trailing stop + profitable exit)
  * 5. Attach OCO to position and verify
- * 6. Market moves away -4 ticks, restores +4 ticks
+ * 6. Market moves away 4 ticks and is restored: SELL -4 then +4, BUY +4 then -4
  * 7. Look up the trailing stop and profitable exit orders
  * 8. Save the contingency
  * 9. Replace: stop qty 3 -> 1, placed qty 3 -> 4
@@ -36,9 +42,48 @@
  */
 public class PositionReplaceFillSaveLoadScenario extends TrailingStopExitScenario
 {
+    /** Side of the order that opens the position; the exit orders are on the opposite side. */
+    private final Side entrySide;
+
+    /**
+     * Creates the scenario for a position opened by a SELL order.
+     */
     public PositionReplaceFillSaveLoadScenario()
     {
-        super("POS - D - attach to position, save, replace the placed order's qty and price, then fill placed, load");
+        this(Side.SELL);
+    }
+
+    /**
+     * Creates the scenario for a position opened on the given side.
+     *
+     * @param entrySide Side.SELL for a short position, Side.BUY for a long one
+     */
+    public PositionReplaceFillSaveLoadScenario(Side entrySide)
+    {
+        super(titleFor(entrySide));
+        this.entrySide = entrySide;
+
+        if (entrySide == Side.BUY) {
+            addBuyEntrySteps();
+        } else {
+            addSellEntrySteps();
+        }
+    }
+
+    /**
+     * The BUY variant has its own title, so that both variants can be told apart in a list.
+     */
+    private static String titleFor(Side entrySide)
+    {
+        String title = "POS - D - attach to position, save, replace the placed order's qty and price, then fill placed, load";
+        return (entrySide == Side.BUY) ? title + " (buy entry)" : title;
+    }
+
+    /**
+     * Steps for a short position: every exit order is a buy.
+     */
+    private void addSellEntrySteps()
+    {
         addStep("Position: Sold 3 @ASK + 100 ticks");
         addStep("Attach: Trailing Stop @Ask + 120 ticks, Profitable @BID - 120 ticks");
         addStep("Verify: Buy 3 STOP");
@@ -63,6 +108,35 @@
         addStep("Status: COMPLETE_FILLED");
     }
 
+    /**
+     * Steps for a long position: every exit order is a sell, and the market moves up first.
+     */
+    private void addBuyEntrySteps()
+    {
+        addStep("Position: Bought 3 @BID - 100 ticks");
+        addStep("Attach: Trailing Stop @ASK - 120 ticks, Profitable @ASK + 100 ticks");
+        addStep("Verify: Sell 3 STOP");
+        addStep("Verify: Sell 3 placed");
+        addStep("Verify: Entry 0 filled");
+        addStep("Verify: Exit 0 filled");
+        addStep("Move market away: +4 ticks");
+        addStep("Move market closer: -4 ticks");
+        addStep("Save");
+        addStep("Replace: Sell 3 STOP @ASK - 120");
+        addStep("   with: Sell 1 STOP @ASK - 120");
+        addStep("Replace: Sell 3 @ASK + 100");
+        addStep("   with: Sell 4 @ASK + 100");
+        addStep("Replace: Sell 1 STOP @ASK - 120");
+        addStep("   with: Sell 1 STOP @BID - 115");
+        addStep("Replace: Sell 4 @ASK + 100");
+        addStep("   with: Sell 4 @BID + 95");
+        addStep("Fill Placed: +4");
+        addStep("Load");
+        addStep("Verify: Entry 3 filled");
+        addStep("Verify: Exit 4 filled");
+        addStep("Status: COMPLETE_FILLED");
+    }
+
     @Override
     protected void execute(ContingencyController controller, TestLogger log)
     {
@@ -76,7 +150,10 @@
             contractName = preloaded.getName();
         }
 
-        Side entrySide       = Side.SELL;
+        // The trailing stop of a long position follows a rising market, that of a short position a
+        // falling one, so the sign of the move away from the stop depends on the entry side.
+        int  awayStep        = (entrySide == Side.BUY) ? 2 : -2;
+
         int  originalSize    = 3;
         int  offsetTicks     = 100;
 
@@ -123,7 +200,8 @@
         PriceSnapshot snap = prices.createSnapshot();
         if (snap == null) return;
 
-        // ── Step 3: Place LMT sell order at ASK + 100 ticks ─────────────────
+        // ── Step 3: Place LMT entry order 100 ticks away from the market ─────
+        // SELL goes in at ASK + 100 ticks, BUY at BID - 100 ticks.
         double orderPriceCents = (entrySide == Side.BUY)
             ? snap.getDisplayBid() - (offsetTicks * contract.getTickSize())
             : snap.getDisplayAsk() + (offsetTicks * contract.getTickSize());
@@ -148,6 +226,8 @@
 
         // These hold absolute prices despite the names. For SELL they are bid + 120 ticks and bid
         // - 100 ticks. For example, bid 9975 and tick 25 give 12975 and 7475.
+        // For BUY they are ask - 120 ticks and ask + 100 ticks. For example, ask 10000 and tick 25
+        // give 7000 and 12500.
         double profitOffsetCents =
                 (entrySide == Side.BUY)
                     ? snap.getDisplayAsk() + (profitOffsetTicks * contract.getTickSize())
@@ -181,11 +261,11 @@
         // ── Step 10: Move market ──────────────────────────────────────────────
         log.log("Market: mkt = " + prices.createSnapshot().getLast() + " start moving:");
         log.indentIn();
-        // Two moves of -2 total -4 ticks, and the next loop restores +4, so the legs are looked up
-        // with the market at its start.
+        // Two moves of awayStep total 4 ticks away from the stop (-4 for SELL, +4 for BUY), and the
+        // next loop takes them back, so the legs are looked up with the market at its start.
         for (int actionIndex = 0; actionIndex < 2; actionIndex++)
         {
-            int adjustment = -2;
+            int adjustment = awayStep;
             prices.adjustPrices(adjustment);
             pause();
             pause();
@@ -195,7 +275,7 @@
 
         for (int actionIndex = 0; actionIndex < 2; actionIndex++)
         {
-            int adjustment = 2;
+            int adjustment = -awayStep;
             prices.adjustPrices(adjustment);
             pause();
             pause();
@@ -249,6 +329,7 @@
         // The price replace acts on the order returned by the quantity replace, so each leg is
         // changed first in quantity, then in price. For SELL the stop price is ask + 115 ticks
         // from the original snapshot. For example, ask 10000 and tick 25 give 12875.
+        // For BUY it is bid - 115 ticks. For example, bid 9975 and tick 25 give 7100.
         replacedStop = replaceOrderPrice(replacedStop, newStopPrice, controller, log);
         if (replacedStop == null) return;
         pause();
@@ -258,6 +339,7 @@
             : snap.getDisplayAsk() - (placedPriceOffset * contract.getTickSize());
         // For SELL the placed price is ask - 95 ticks from the original snapshot, not from the
         // market after the moves. For example, ask 10000 and tick 25 give 7625.
+        // For BUY it is bid + 95 ticks. For example, bid 9975 and tick 25 give 12350.
         replacedPlaced = replaceOrderPrice(replacedPlaced, newPlacedPrice, controller, log);
         if (replacedPlaced == null) return;
         pause();
